The deep-link handling on the splash screen is hard to change safely. Each link kind cuts its value out of the path with a bare number that has to match the length of its marker, channel and category links repeat the same extraction and slash trimming, and the brand case buries its season parsing under nested checks that partly repeat each other. The value for "no season" is also a loose -1 in several places. Please simplify this so that changing a marker cannot silently break parsing. Every link must still yield the same brand, season, channel and category.

The splash screen recognises three kinds of link by looking for "/brand/", "/channel/" or "/category/" in the path, and it stores what follows the marker. Today each branch finds the marker with indexOf and then adds a literal: 7 for brand, 9 for channel and 10 for category. Those numbers are the lengths of the markers, but nothing in the code ties them together except comments, chiefly the one in the companion object.

That comment is the clearest sign of the problem, because it tells the next person that changing a prefix requires changing its offset. If someone changes DEEP_LINK_CHANNEL to a longer string and forgets the 9, the code still compiles and still stores a value, but that value starts with the tail of the marker. A rule that has to be remembered is weaker than code in which the mistake cannot be made.

The standard library already has the operation these branches spell out. substringAfter returns everything after the first occurrence of a delimiter, which matches indexOf plus the delimiter's length. The two differ only when the delimiter is absent, where substringAfter returns the whole string by default. That case does not arise here, because each branch is entered only after contains has found the same marker in the same path.

The channel and category branches are otherwise identical. Both cut out the value, check endsWith("/") and then call removeSuffix("/"). The check is redundant, because removeSuffix returns the string unchanged when the suffix is missing. I put the shared work into one small function, linkValueAfter, which takes the path and the marker, so each branch becomes a single assignment.

The category path "/category/drama/" shows that the result is the same. The present code finds the marker at index 0, takes the substring from index 10, which is "drama/", and trims it to "drama". The new code gets "drama/" from substringAfter and "drama" from removeSuffix. With "/channel/news//" both versions store "news/", because only one trailing slash is taken off.

The brand branch needs its own function, because a brand link may carry a season in a second segment. The present code first stores the whole remainder in deepLinkBrand, checks it for a slash, splits it, and then checks that the list is not empty and has more than one element. Once the string is known to contain a slash, splitting on that slash always gives at least two elements, so the inner condition can never be false.

In storeBrandLink I split first and let the number of segments decide. The first segment is always the brand, and taking it by index is safe because split returns at least one element even for an empty string. A season is parsed only when there is a second segment. This leaves one condition instead of three, and deepLinkBrand is assigned once with its final value instead of briefly holding the brand and season together.

For "/brand/abc/abc-s2" the present code cuts at index 7, gets "abc/abc-s2", splits it, stores "abc" as the brand, strips "abc-s" from the second segment and stores 2 as the season. The new code passes the same "abc/abc-s2" to storeBrandLink and arrives at the same two values. For "/brand/abc" the remainder has no slash, so both versions store "abc" and do not touch deepLinkSeasonNumber.

It is tempting to send the brand through linkValueAfter as well, since all three kinds would then look alike. I decide against it because trimming the slash changes a case. For "/brand/abc/" the present code sees a second, empty segment, fails to parse it and sets the season to -1. With the slash trimmed there would be only one segment, and a season stored by an earlier link would survive. Brand links therefore use plain substringAfter.

That same detail shows something I deliberately leave alone. A brand link without a second segment keeps whatever season is already stored, so a plain brand link that follows a seasoned one in the same fragment would keep the old number. Whether that is desirable is a separate question, and answering it would change results. I state the behaviour in the function's comment so that it is at least visible to the next reader.

The present comment on season parsing is also slightly wrong. It says that any second segment other than the brand followed by "-s" and digits ends up as -1, but removePrefix leaves a segment alone when the prefix is missing, so "abc/2" parses as season 2. I keep that result, since tightening it could break links that work now, and I describe it correctly in the new comment.

The value -1 for a missing season appears as a literal in the field initialiser, in the parsing fallback and in the condition in routeAfterPing. These three must agree, because that condition uses the value to decide between sign-in and the main screen. A constant named NO_SEASON makes the link between them explicit. Its value has to remain -1, since the season is also handed on to MainActivity, which probably treats that number in the same way. A nullable season would be more idiomatic, but it would need a conversion at that boundary for little gain.

Nothing outside the fragment needs to follow. The injection code only constructs the presenter with the fragment and assigns it to the presenter property, and neither is affected. The new functions and the constant are private. The order of the three branches stays as it is, so a path containing both "/brand/" and "/channel/" still counts as a brand link, and each branch still writes its debug message before storing anything. The companion comment about offsets would become false, so it now explains how the markers are used instead.

Tests should pin down the stored values for a plain brand, a brand with a season, a brand with a trailing slash, a bare number as the second segment, and channel and category links with zero, one and two trailing slashes. A marker in the middle of a path, such as "/tv/brand/abc", should give "abc" as well. Two links in sequence, first "/brand/abc/abc-s2" and then "/brand/xyz", would fix the kept season of 2. Since the parsing writes to private fields, such tests probably have to observe the values through the intent for the main screen.

@@ -63,9 +63,9 @@
     private var deepLinkBrand: String? = null
     private var deepLinkChannel: String? = null
     /**
-     * -1 means no season, and routeAfterPing checks for exactly this value.
-     */
-    private var deepLinkSeasonNumber = -1
+     * NO_SEASON until a link supplies a season, and routeAfterPing checks for exactly this value.
+     */
+    private var deepLinkSeasonNumber = NO_SEASON
 
     /**
      * Registered as a field initializer so the registration happens before the fragment is
@@ -135,61 +135,16 @@
                             when {
                                 deepLinkPath.contains(DEEP_LINK_BRAND) -> {
                                     Logger.d("received deep link to brand")
-                                    // Adding 7, the length of "/brand/", skips past its first
-                                    // occurrence. For example "/brand/abc/abc-s2" leaves
-                                    // "abc/abc-s2".
-                                    deepLinkBrand = deepLinkPath.subSequence(
-                                        deepLinkPath.indexOf(DEEP_LINK_BRAND) + 7,
-                                        deepLinkPath.length
-                                    ).toString()
-
-                                    // a brand link may carry a second segment "<brand>-s<season number>"
-                                    if (deepLinkBrand?.contains(   '/') == true) {
-                                        val deepLinkChannelSplitJoin = deepLinkBrand!!.split("/")
-
-                                        // Only the first two segments are used. "abc/abc-s2" gives
-                                        // brand "abc" and season 2, while "abc/" gives brand "abc"
-                                        // and season -1 because the empty remainder does not
-                                        // parse.
-                                        if (deepLinkChannelSplitJoin.isNotEmpty() && deepLinkChannelSplitJoin.size > 1) {
-                                            deepLinkBrand = deepLinkChannelSplitJoin[0]
-
-                                            val seasonNumber =
-                                                deepLinkChannelSplitJoin[1].removePrefix("${deepLinkBrand}-s")
-
-                                            // Any second segment that is not "<brand>-s" followed
-                                            // by digits leaves the season at -1.
-                                            deepLinkSeasonNumber = seasonNumber.toIntOrNull() ?: -1
-                                        }
-                                    }
-
+                                    // For example "/brand/abc/abc-s2" passes on "abc/abc-s2".
+                                    storeBrandLink(deepLinkPath.substringAfter(DEEP_LINK_BRAND))
                                 }
                                 deepLinkPath.contains(DEEP_LINK_CHANNEL) -> {
                                     Logger.d("received deep link to channel")
-                                    // Adding 9, the length of "/channel/", skips past it.
-                                    // "/channel/news/" gives "news/", and then only one trailing
-                                    // slash is removed.
-                                    deepLinkChannel = deepLinkPath.substring(
-                                        deepLinkPath.indexOf(DEEP_LINK_CHANNEL) + 9,
-                                        deepLinkPath.length
-                                    )
-
-                                    if (deepLinkChannel?.endsWith("/") == true) {
-                                        deepLinkChannel = deepLinkChannel!!.removeSuffix("/")
-                                    }
+                                    deepLinkChannel = linkValueAfter(deepLinkPath, DEEP_LINK_CHANNEL)
                                 }
                                 deepLinkPath.contains(DEEP_LINK_CATEGORY) -> {
                                     Logger.d("received deep link to category")
-                                    // Adding 10, the length of "/category/", skips past it; the
-                                    // same single trailing-slash trimming follows.
-                                    deepLinkCategory = deepLinkPath.substring(
-                                        deepLinkPath.indexOf(DEEP_LINK_CATEGORY) + 10,
-                                        deepLinkPath.length
-                                    )
-
-                                    if (deepLinkCategory?.endsWith("/") == true) {
-                                        deepLinkCategory = deepLinkCategory!!.removeSuffix("/")
-                                    }
+                                    deepLinkCategory = linkValueAfter(deepLinkPath, DEEP_LINK_CATEGORY)
                                 }
                             }
                             Logger.i(
@@ -219,6 +174,31 @@
             activityLauncher.launch(modalPlayIntent)
         }
     }
+
+    /**
+     * Stores the part of a brand link after its marker, which is either "<brand>" or
+     * "<brand>/<brand>-s<season number>". Without a second segment the stored season is left as
+     * it is.
+     */
+    private fun storeBrandLink(brandPath: String) {
+        val segments = brandPath.split("/")
+        val brand = segments[0]
+        deepLinkBrand = brand
+
+        // Only the first two segments are used. "abc/abc-s2" gives brand "abc" and season 2, while
+        // "abc/" gives brand "abc" and NO_SEASON because the empty remainder does not parse. A
+        // bare number, as in "abc/2", is accepted as the season too.
+        if (segments.size > 1) {
+            deepLinkSeasonNumber = segments[1].removePrefix("$brand-s").toIntOrNull() ?: NO_SEASON
+        }
+    }
+
+    /**
+     * Returns what follows the first occurrence of the marker, with at most one trailing slash
+     * trimmed: "/channel/news/" gives "news". The path must contain the marker.
+     */
+    private fun linkValueAfter(path: String, marker: String): String =
+        path.substringAfter(marker).removeSuffix("/")
 
     private fun startDelayedNavigation() {
         // Checking context first keeps isAppInForeground's requireContext from throwing. The
@@ -319,7 +299,7 @@
      * sign-in opens; otherwise the main screen opens, so even a lone season of 2 leads there.
      */
     private fun routeAfterPing(statusCode: Int?) {
-        if (deepLinkBrand.isNullOrEmpty() && deepLinkCategory.isNullOrEmpty() && deepLinkChannel.isNullOrEmpty() && deepLinkSeasonNumber == -1) {
+        if (deepLinkBrand.isNullOrEmpty() && deepLinkCategory.isNullOrEmpty() && deepLinkChannel.isNullOrEmpty() && deepLinkSeasonNumber == NO_SEASON) {
             openSignIn()
         } else {
             navigateToMain()
@@ -357,8 +337,13 @@
 
     companion object {
         /**
-         * The offsets 7, 9 and 10 used in initBranchSession equal the lengths of these three
-         * prefixes, so changing a prefix requires changing its offset.
+         * Season value when no link supplied one. It is also passed on to MainActivity, so it has
+         * to stay -1.
+         */
+        private const val NO_SEASON = -1
+        /**
+         * Markers that tell the kinds of deep link apart. The value of a link is whatever follows
+         * the first occurrence of its marker in the path.
          */
         private const val DEEP_LINK_BRAND = "/brand/"
         private const val DEEP_LINK_CHANNEL = "/channel/"
